A colour chip stores its colour only as three separate float channels, so every place that needs the colour as a single packed int or as a "#RRGGBB" string rebuilds it by hand. Nothing rounds or limits the channels, so a value such as 200.6 or 300 can give an inconsistent colour. The class should be able to give its colour as an opaque packed int or a hex string with channels rounded and clamped to 0–255. It should also accept a colour in either form, and a new chip should be constructible straight from a name, a number and a packed colour.

Today ColorchipInfo keeps the colour in m_R, m_G and m_B, three floats that Gson fills from the JSON keys R, G and B. The only way to read or write the colour is channel by channel, through getM_R/setM_R and the matching G and B accessors or the nine-argument constructor. Code elsewhere in the program does exactly that. The grid adapter builds a packed colour by casting each float to int and passing the three to the platform's rgb helper. The pick-colour screen goes the other way: it splits a packed colour into three setter calls. So the conversion between "one colour" and "three floats" is repeated at each call site, and the class that owns the colour offers no help with it.

Because the channels are floats with no stated range, nothing decides what 200.6 or 300 or -3 should mean. A plain int cast truncates, so 200.6 becomes 200, and it does nothing about out-of-range values. Those then spill into neighbouring bits when shifted into a packed int. The chip itself is the natural place to settle this once: round to the nearest integer and clamp to 0..255.

I add four public methods and one constructor. toRgb returns an opaque 0xFFRRGGBB int. applyRgb takes a packed int and sets the three channels from its low 24 bits, ignoring alpha. toHexColor returns "#RRGGBB" in upper case. applyHexColor accepts "#RRGGBB" or "RRGGBB". The new constructor takes name, no and a packed colour and delegates to applyRgb, so the pick-colour kind of code can create a chip in one call. A small private static toChannel does the rounding and clamping. I want both output paths to share it, so a hex string and a packed int for the same chip can never disagree.

I deliberately avoid bean-style names such as getRgb or setHexColor. Gson works on fields, so it would not care, but the class extends BaseValue and is stored through a DAO layer. Some serializers and ORMs discover properties through getters, so a getRgb could quietly add an "rgb" property to stored or transmitted data. Names starting with to and apply keep the stored format exactly as it is. No field is added either, for the same reason. The existing getters and setters stay untouched, so every current caller compiles and behaves as before, including the casts that truncate.

The new constructor takes (String, String, int), which cannot clash with the no-argument constructor or with the nine-argument one. Existing positional calls resolve exactly as today. Its doc comment says that alpha bits are ignored, since a caller may well pass a platform colour int carrying 0xFF in the top byte.

For hex parsing I do not rely on Integer.parseInt alone. It would accept a leading sign, so "-00001" is six characters, parses to -1, and applyRgb would then turn it into white. Instead I check that the text after an optional '#' has exactly six characters and that each one is a hexadecimal digit, using Character.digit. Only then do I parse. A null argument, a wrong length or a non-hex character all throw IllegalArgumentException with the offending text in the message, rather than silently leaving the old colour. I use Locale.US in String.format so the output stays ASCII hex on any device locale. That needs a java.util.Locale import.

Edge cases in toChannel: Math.round on a float returns an int, and a NaN channel rounds to 0, which the clamp keeps at 0. Infinity rounds to Integer.MAX_VALUE or MIN_VALUE and clamps to 255 or 0. Values just under 0.5 round to 0, and 254.5 rounds to 255. Since applyRgb always writes whole numbers between 0 and 255, toRgb(applyRgb(x)) returns x with its alpha forced to 0xFF.

Two examples. A chip with m_R = 200.6, m_G = -3, m_B = 300 currently offers only those raw floats, and casting gives 200, -3 and 300. With the new code, toRgb gives 0xFFC900FF and toHexColor gives "#C900FF", because the channels become 201, 0 and 255. Going the other way, applyHexColor("#1E90FF") sets m_R = 30, m_G = 144, m_B = 255. Today the only route is three setter calls after splitting the value by hand.

The doc comment on the R field says only how the keys map to the fields and that JSON uses single capital letters. I extend it to state the expected 0–255 range and that the new conversions round and clamp, so the contract sits next to the fields it governs. The top-of-file comment about Gson key mapping stays true, because no field or annotation changes.

A test should pin down several things. The round trip should hold: applyRgb(0x123456) followed by toRgb gives 0xFF123456. Clamping and rounding should give 201, 0 and 255 for the example above. The hex output should be upper case and zero-padded, so a chip of (1, 2, 3) gives "#010203". applyHexColor should accept input both with and without '#'. It should reject "12345", "#GG0000", "-00001" and null with IllegalArgumentException. Finally, the three-argument constructor should set name, no and the channels while leaving type and isSelect at their defaults.

@@ -6,6 +6,8 @@
 package com.lorreto.ble.mesh.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ColorchipInfo extends BaseValue {
     @SerializedName("index")
@@ -16,7 +18,8 @@
     private String no;
     /**
      * The upper-case key R maps to m_R, and G and B below follow the same pattern, so JSON must
-     * use single capital letters for the colour values.
+     * use single capital letters for the colour values. Each channel is expected in the range
+     * 0 to 255; toRgb and toHexColor round it and clamp anything outside that range.
      */
     @SerializedName("R")
     private float m_R;
@@ -53,6 +56,16 @@
     public ColorchipInfo() {
     }
 
+    /**
+     * Builds a chip from a packed 0xRRGGBB colour, as returned by toRgb. Any alpha bits in rgb
+     * are ignored.
+     */
+    public ColorchipInfo(String name, String no, int rgb) {
+        this.name = name;
+        this.no = no;
+        applyRgb(rgb);
+    }
+
     public int getType() {
         return type;
     }
@@ -121,6 +134,51 @@
         this.m_B = m_B;
     }
 
+    /**
+     * Returns the colour as an opaque packed int (0xFFRRGGBB), with each channel rounded and
+     * clamped to 0..255.
+     */
+    public int toRgb() {
+        return 0xFF000000 | (toChannel(m_R) << 16) | (toChannel(m_G) << 8) | toChannel(m_B);
+    }
+
+    /**
+     * Sets the three channels from a packed colour int; the alpha byte is ignored.
+     */
+    public void applyRgb(int rgb) {
+        m_R = (rgb >> 16) & 0xFF;
+        m_G = (rgb >> 8) & 0xFF;
+        m_B = rgb & 0xFF;
+    }
+
+    /**
+     * Returns the colour as an upper-case "#RRGGBB" string.
+     */
+    public String toHexColor() {
+        return String.format(Locale.US, "#%02X%02X%02X", toChannel(m_R), toChannel(m_G), toChannel(m_B));
+    }
+
+    /**
+     * Sets the three channels from a "#RRGGBB" or "RRGGBB" string.
+     *
+     * @throws IllegalArgumentException if hex is null or not six hexadecimal digits
+     */
+    public void applyHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex colour is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("hex colour must have six digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("hex colour is not hexadecimal: " + hex);
+            }
+        }
+        applyRgb(Integer.parseInt(digits, 16));
+    }
+
     public Long getResourcesId() {
         return resourcesId;
     }
@@ -137,4 +195,12 @@
         this.isSelect = isSelect;
     }
 
+    private static int toChannel(float value) {
+        int channel = Math.round(value);
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > 255 ? 255 : channel;
+    }
+
 }
